When a MiPush click is forwarded, only "command" and "paras" reach PushReceiveActivity. Any other field the push server puts in the message's extra map is silently dropped. The screen behind the push should receive those fields as well, so new payload keys work without changing this trampoline.

For a message whose extra map has a numeric "command", handlePushIntent builds an Intent for PushReceiveActivity. It puts the parsed int under "command" and the raw string under "paras", then starts it. Nothing else from the dictionary is read. A payload such as {command: "78", paras: "abc", url: "x"} therefore arrives with command = 78 and paras = "abc", and "url" is lost. The only way to carry extra data today is to pack it into "paras". That works against the map the SDK already hands us.

I want every remaining entry of the map copied onto the forwarded intent as a string extra under its own key. I will put this in a small private helper next to openWelcomeActivity and call it right after the two existing putExtra calls. A helper keeps the nested if/else in handlePushIntent readable. It also lets the skip rules sit in one place. The parameter is typed as HashMap, so I iterate with keySet and get, and no new import is needed.

The skip rules matter. "command" must stay an int, because PushReceiveActivity probably reads it with getIntExtra, so a string copy must never overwrite it. "paras" is already set explicitly, and I keep that line so a missing paras still behaves exactly as before. The helper skips both keys and also skips a null key, which a HashMap can hold. Null values are passed through as null strings, which readers see as absent. The welcome-screen fallbacks do not change: they carry no payload today and have no command to act on. I extend the comment above the branch so it describes the forwarded extras.

With {command: "78", paras: "abc"} the result is the same before and after: int 78 and "abc". With {command: "78", paras: "abc", url: "x"} the forwarded intent now also holds url = "x". With {command: "x1", url: "x"} it still goes to WelcomeActivity with nothing forwarded. A test should pin three things: "command" stays an int even though the map holds a string, extra keys arrive unchanged, and a non-numeric command still opens the welcome screen.

@@ -84,12 +84,14 @@
                 HashMap<String, String> dictionary = (HashMap<String, String>)message.getExtra();
                 if(dictionary != null){
                     // For extras {command: "78", paras: "..."}, the forwarded intent carries the
-                    // int 78 and the paras string unchanged. A missing or non-numeric command goes
+                    // int 78 and the paras string unchanged. Any other keys in the map are copied
+                    // as string extras under the same names. A missing or non-numeric command goes
                     // to the welcome screen.
                     if(dictionary.get("command") != null && DateUtils.isNumeric(dictionary.get("command"))){
                         Intent i = new Intent(MiPushReceiveActivity.this, PushReceiveActivity.class);
                         i.putExtra("command", Integer.parseInt(dictionary.get("command")));
                         i.putExtra("paras", dictionary.get("paras"));
+                        copyExtraFields(i, dictionary);
                         startActivity(i);
                     }else{
                         openWelcomeActivity();
@@ -110,6 +112,19 @@
     }
 
     /**
+     * 转发其余推送字段
+     * "command" stays the int set by the caller and "paras" is already set, so both are skipped.
+     * */
+    private void copyExtraFields(Intent target, HashMap<String, String> dictionary){
+        for(String key : dictionary.keySet()){
+            if(key == null || "command".equals(key) || "paras".equals(key)){
+                continue;
+            }
+            target.putExtra(key, dictionary.get(key));
+        }
+    }
+
+    /**
      * 打开欢迎界面
      * */
     private void openWelcomeActivity(){
